When a punch-in or punch-out upload fails, the screen only flashes a short toast saying "Something went wrong please try again". Whatever the server says went wrong is thrown away. The user then has to notice the toast and tap the punch button again. On a weak connection this is easy to miss, and the user may leave believing the punch was recorded.

A failed upload should leave a clear prompt on screen until the user answers it. The prompt should say which punch failed and show the server's reason when it sends one. It should offer to resend the same punch, or to cancel and stay on the screen as today.

Today `submitData` shows a non-cancelable progress dialog and starts a thread that builds the multipart form, sends it and parses the reply as JSON. A status of "sucess", compared ignoring case, dismisses the dialog, shows the "in" or "out" toast and calls `finish()`. Every other outcome runs `progressDialog.dismiss()` followed by `ShowToast("fail")`. That covers any other status value and any exception, whether from the network, from `finish()` on the multipart utility or from JSON parsing. `ShowToast` posts a short toast with the fixed text "Something went wrong please try again".

The weakness is plain in these lines. The parsed `JSONObject` is available in the failure branch, but only its "status" is read, so any explanation the server gives is lost. The toast is also `Toast.LENGTH_SHORT`, so it disappears quickly. Retrying means finding the punch button again. Nothing on screen says which punch failed, although `action` is right there.

I want failures to end in a modal prompt instead of a toast. It should have a title naming the punch, a message, and two buttons: one resends and one dismisses. Resending should go through `submitData(action, url)` with the same values the failed attempt used. The new attempt then rebuilds the form from the same Intent extras, shows the progress dialog again and follows the same success and failure paths. I add no second upload path and change nothing about what is sent.

I put the prompt in a new private method that takes `action`, `url` and the message text. Like `ShowToast`, it is called from the upload thread, so it wraps its work in `runOnUiThread`. I considered adding the behaviour to `ShowToast` itself, but that method is keyed on a status string and shows toasts only. Giving it a dialog and extra parameters would blur what it is for. `ShowToast` keeps recognising "fail", "in" and "out" exactly as before. The success toasts still go through it, and I leave the "fail" case in place instead of deleting it for being unused here.

For the dialog I use `AlertDialog` from the appcompat library the activity already extends, built from `context`, which is the activity itself. The button listeners need `DialogInterface`, which is a platform class. Both are new imports. The dialog is non-cancelable, like the progress dialog before it. A stray tap outside it should not make the failure vanish silently, which is the problem being solved. The "Cancel" button only dismisses it, which leaves the user on the screen, as today.

For the message, the failure branch reads `object.optString("message")` and trims it. The server probably sends a "message" field alongside "status". I only read it and rely on nothing else about it. When it is absent, `optString` returns an empty string. When the field is present but JSON null, the platform's org.json gives back the text "null", which should never be shown. Both cases fall back to the existing wording, "Something went wrong please try again". The catch branch has no response to read, so it always uses that same generic text. That is also right for a JSON parse failure, where the raw reply is not meant for users.

The title is "Punch in failed" when `action` equals "punchIn" ignoring case, and "Punch out failed" otherwise. This mirrors how the same method already picks `time_punch_in` against `time_punch_out` and the "in" against "out" toast. The Retry button always calls `submitData` with these values, so a retry can never switch the punch type.

There are lifecycle edge cases. The upload can fail after the user has pressed back, and showing a dialog on a finishing activity would throw or leak a window. So the new method returns early when `isFinishing()` is true. I keep the dialog in a private field, `retryDialog`, for two reasons. If a previous prompt is somehow still showing, it is dismissed before a new one replaces it. And a new `onDestroy` override can dismiss a showing prompt before `super.onDestroy()`, so rotation or process teardown does not leak it. Two prompts should not stack in practice, since the progress dialog blocks the buttons during an upload, but the check costs little.

The success path is untouched. The prompt's positive button dismisses the prompt and then calls `submitData`, which immediately shows a fresh progress dialog. The user cannot tap anything in between. Repeated failures just produce repeated prompts, one at a time, and there is no hidden retry limit. The user decides when to stop.

Take the response {"status":"fail","message":"Already punched in"} on a punch-in. Today the user sees the toast "Something went wrong please try again" and stays on the screen. With the change, a dialog titled "Punch in failed" shows "Already punched in" with "Retry" and "Cancel". Take {"status":"error"} on a punch-out, with no message. Today it gives the same toast. With the change, the dialog is titled "Punch out failed" with the message "Something went wrong please try again". Take {"status":"Sucess"}. It is still a success, because the comparison ignores case. It still shows "Punch in successfully" or "Punch out successfully" and closes the screen.

Several comments become false and need mending. The file's header comment says the upload reports back through `ShowToast`. That now holds only for success, so it must mention the failure prompt. The comment beside the success `finish()` says that after a failure the user stays and can retry. That is still true, but retrying now happens from the prompt, and the comment should say so. The `ShowToast` doc still says it is called from the upload thread and recognises three values, and both remain true.

Callers are unaffected. The camera screen starts this activity with an Intent carrying the same extras, and no extras, field names or request fields change. The launch check in the camera test only verifies which class is started, so it keeps passing. The server sees identical requests. A retry simply sends the same form again, which is what tapping the button a second time does today.

A test should cover both failure paths. For a response whose status is not "sucess" but which carries a message, the latest dialog should show that message and a title matching the action. For a status-only failure, and for a thrown exception, it should show the generic text. Clicking the positive button should send a second request to the same url with the same timestamp field. Clicking the negative button should dismiss the dialog without finishing the activity. A success response should still finish the activity and show no dialog.

@@ -3,12 +3,14 @@
  * launching Intent. A tap on the punch-in or punch-out button uploads these as a multipart form.
  * The form also carries the employee id and token that Login stored in SharedPreferences. The
  * upload runs on a background thread and reports back through ShowToast, which posts to the UI
- * thread. A success closes the screen.
+ * thread. A success closes the screen. A failure instead opens a prompt that names the failed
+ * punch, shows the server's reason when one is sent, and offers to send the same punch again.
  */
 package com.selmelor.e_attendance.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selmelor.e_attendance.R;
@@ -53,6 +56,10 @@
     double lat, lng;
     private File file;
     private File photoFile;
+    /**
+     * The prompt shown after a failed upload, kept so it can be replaced or dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,16 +219,22 @@
                         }
 
                         // The screen closes only after a success. After a failure the user stays
-                        // here and can retry.
+                        // here and can retry from the prompt that showRetryDialog opens.
                         finish();
                     } else {
                         progressDialog.dismiss();
-                        ShowToast("fail");
+                        // The server's own reason is shown when it sends one. A missing, empty or
+                        // JSON null "message" falls back to the generic text.
+                        String serverMessage = object.optString("message").trim();
+                        if (serverMessage.isEmpty() || serverMessage.equalsIgnoreCase("null")) {
+                            serverMessage = "Something went wrong please try again";
+                        }
+                        showRetryDialog(action, url, serverMessage);
                     }
                 }catch (Exception e){
                     progressDialog.dismiss();
                     e.printStackTrace();
-                    ShowToast("fail");
+                    showRetryDialog(action, url, "Something went wrong please try again");
                 }
             }
         });
@@ -249,6 +262,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called from the upload thread after a failed upload, so the prompt is posted to the UI
+     * thread. "Retry" sends the same punch again with the same action and url; "Cancel" only
+     * closes the prompt and leaves the user on this screen. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showRetryDialog(final String action, final String url, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+
+                retryDialog = new AlertDialog.Builder(context)
+                        .setTitle(action.equalsIgnoreCase("punchIn") ? "Punch in failed" : "Punch out failed")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                submitData(action, url);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
